Startup on the splash screen breaks in edge cases. If the location, token and version calls all finish without waiting, the version result arrives before `checkUpdateState` is ready, and creating `SplashViewModel` fails. If any use case throws instead of returning an error, the work behind it is lost: the version check never runs, or `updateActiveAffiliateCodeState` never becomes true. Both cases should be harmless. An immediate version result must reach observers, and a thrown failure should be logged and treated like a reported error, with the remaining work still running. Clearing the view model must still stop everything.

The `init` block calls `updateDeviceTokenAndCheckVersion()` first and only then assigns `checkUpdateState`, `updateActiveAffiliateCodeState` and `moveToNextScreenCondition`. That order looks harmless because the function only launches a coroutine. However, `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so when the view model is constructed on the main thread, the coroutine body starts running inside the `launch` call and keeps going until its first real suspension.

Normally something in that chain does suspend, so `init` gets to finish. Nothing in this class guarantees it, though. Location could come from a cached value, the token could need no work, and the version check could answer from memory. In that case the success branch reaches `checkUpdateState.value = Pair(true, result.data)` while the `lateinit` property is still unassigned, and it throws `UninitializedPropertyAccessException`.

The second weakness is how failures travel. Each `when` handles `UseCaseResult.Success` and `UseCaseResult.Error`, which covers failures that a use case chooses to report. Nothing covers a use case that throws. In the startup coroutine, an exception from `getCurrentLocation()` skips both `updateDeviceToken()` and `checkVersionUC()`, although their results do not depend on each other here. An ordinary exception that escapes a coroutine in `viewModelScope` also goes to the uncaught exception handler, which on Android normally ends the app.

The affiliate update has the same gap, and there it contradicts its own comment. The comment says the flag is set after both success and error so that observers go on even when the update fails. A thrown failure never reaches `updateActiveAffiliateCodeState.value = true`, so an observer waiting for that flag would wait in vain. `updateNotificationStatue` has no flag to lose, but an exception from `notificationStatusUC` escapes its coroutine in the same way, and `SplashActivity` calls it as well as the affiliate update. I want all of these paths to follow one rule.

For the ordering problem, I move the launch to the end of `init`, after all three assignments, with a comment saying why it has to stay there. Launching on a non-immediate dispatcher or yielding first would also work, but either would make correctness depend on scheduling, when the real requirement is simply that the state exists before the work starts. The property declarations can stay as they are.

For exceptions, I add a small private helper, `runStep`, which runs one suspending block, logs what it throws and returns normally. The alternative is a `try` block in each function, but that would repeat the cancellation handling, which is the part that is easy to get wrong. One `try` around the whole startup coroutine would be shorter, yet it would still drop the token update and the version check when location fails. So location, token and version each get their own `runStep` call, in the same order as today.

Cancellation needs care. When the view model is cleared, the running step usually sees a `CancellationException`, and swallowing it would let the next step start on a dead scope. Rethrowing every `CancellationException` is not right either, because `withTimeout` signals expiry with a subclass of it. If a use case lets such a timeout escape, the launched coroutine ends silently today, without even a log line. Instead, the catch block calls `coroutineContext.ensureActive()`, which throws only if our own coroutine has been cancelled. A timeout local to a use case therefore counts as a failed step, while real cancellation still stops the chain.

Take an example where location and token return at once and `checkVersionUC()` immediately returns a success whose `data` is true, with construction on the main thread. Under the present lines, the coroutine logs the success and then fails on the unassigned `checkUpdateState`. Under the new lines, `checkUpdateState` already holds `(false, false)` when the coroutine starts, so it is set to `(true, true)`, and nothing in `init` overwrites it afterwards.

As a second example, `getCurrentLocationUC()` throws a `SecurityException` and the version check succeeds with `data` equal to false. Today neither the token update nor the version check runs, and `checkUpdateState` keeps its starting value. Afterwards, the exception is logged under the name `getCurrentLocation`, the token update runs, and `checkUpdateState` becomes `(true, false)`. If the affiliate use case throws, the log gets an entry and `updateActiveAffiliateCodeState` still becomes true.

The exception handling depends on the reordering. If I added only the exception handling, the `UninitializedPropertyAccessException` from the first example would be caught and logged like any other, and `init` would then assign `(false, false)` over a version result that was already known. That would turn a loud failure into a quiet one, so the reordering has to come with it. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar fatal error is not hidden as a failed step.

When the version check itself throws, `checkUpdateState` keeps its last value, exactly as it does for `UseCaseResult.Error`. I considered a distinct value for that case, but the only unused pair is `(false, true)`, and observers would need to learn a new meaning. Whether the screen offers a way forward while the first value stays false still has to be checked, but that question exists for reported errors already. The documentation of the property and the header comment should say that throwing counts as failing, and the comment on the affiliate flag should mention exceptions too.

Tests should pin down the immediate case by installing an unconfined test dispatcher as `Main` and using fakes that return without suspending, then expecting the version result in `checkUpdateState` right after construction. A dispatcher that queues the coroutine would hide this bug. Further cases should make location and then token throw and check that the version use case is still called, make the affiliate use case throw and expect its flag to be true, and let a `withTimeout` expire inside the location fake. One last case should cancel the scope during the location step and check that the token and version use cases are never invoked.

@@ -3,7 +3,8 @@
  * location, then updates the device token, then checks the version, in that order. Results reach
  * the screen through three LiveData flags, each starting false, which coroutines in viewModelScope
  * set. The screen starts the affiliate-code and notification updates, which only log their
- * outcome, except that the affiliate call also raises its flag.
+ * outcome, except that the affiliate call also raises its flag. A use case that throws is logged
+ * and counts as failed, and the work after it still runs.
  */
 package com.dorverel.presentation
 
@@ -19,6 +20,8 @@
 import com.dorverel.util.toLogD
 import com.dorverel.util.toLogE
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -31,7 +34,8 @@
 
     /**
      * The first value becomes true once the version check succeeds, and the second carries the
-     * Boolean that checkVersionUC returns. It stays (false, false) if the check fails.
+     * Boolean that checkVersionUC returns. It stays (false, false) if the check fails, whether it
+     * returns an error or throws.
      */
     lateinit var checkUpdateState: MutableLiveData<kotlin.Pair<Boolean, Boolean>>
         private set
@@ -41,25 +45,29 @@
         private set
 
     init {
-        updateDeviceTokenAndCheckVersion()
         checkUpdateState = MutableLiveData(Pair(false, false))
         updateActiveAffiliateCodeState = MutableLiveData(false)
         moveToNextScreenCondition = MutableLiveData(false)
+        // Keep this last: viewModelScope runs the coroutine at once up to its first suspension, so
+        // it may set checkUpdateState before this call returns.
+        updateDeviceTokenAndCheckVersion()
     }
 
     fun updateActiveAffiliateCode() {
         viewModelScope.launch {
-            when (val result = updateActiveAffiliateCodeUC()) {
-                is UseCaseResult.Success -> {
-                    toLogD("updateActiveAffiliateCode Success")
-                }
+            runStep("updateActiveAffiliateCode") {
+                when (val result = updateActiveAffiliateCodeUC()) {
+                    is UseCaseResult.Success -> {
+                        toLogD("updateActiveAffiliateCode Success")
+                    }
 
-                is UseCaseResult.Error -> {
-                    toLogE("updateActiveAffiliateCode Error: ${result.message}")
+                    is UseCaseResult.Error -> {
+                        toLogE("updateActiveAffiliateCode Error: ${result.message}")
+                    }
                 }
             }
-            // This is set to true after both success and error, so observers go on even when the
-            // affiliate update fails.
+            // This is set to true after success, error and exception alike, so observers go on even
+            // when the affiliate update fails.
             updateActiveAffiliateCodeState.value = true
 
         }
@@ -77,13 +85,15 @@
      */
     fun updateNotificationStatue(status: Boolean) {
         viewModelScope.launch {
-            when (val result = notificationStatusUC(status)) {
-                is UseCaseResult.Success -> {
-                    toLogD("updateNotificationStatue Success")
-                }
+            runStep("updateNotificationStatue") {
+                when (val result = notificationStatusUC(status)) {
+                    is UseCaseResult.Success -> {
+                        toLogD("updateNotificationStatue Success")
+                    }
 
-                is UseCaseResult.Error -> {
-                    toLogE("updateNotificationStatue Error: ${result.message}")
+                    is UseCaseResult.Error -> {
+                        toLogE("updateNotificationStatue Error: ${result.message}")
+                    }
                 }
             }
 
@@ -98,21 +108,37 @@
         getCurrentLocationUC()
     }
 
+    /**
+     * Runs one step and logs what it throws, so that the caller can go on with its next step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but it only fails the step.
+            coroutineContext.ensureActive()
+            toLogE("$name Exception: $e")
+        }
+    }
+
     private fun updateDeviceTokenAndCheckVersion() {
         viewModelScope.launch {
             // Each call returns before the next starts, so the version check runs only after the
-            // location and token calls finish. Their results are ignored.
-            getCurrentLocation()
-            updateDeviceToken()
-            when (val result = checkVersionUC()) {
-                is UseCaseResult.Success -> {
-                    toLogD("checkVersion Success: ${result.data}")
-                    checkUpdateState.value = Pair(true, result.data)
-                }
+            // location and token calls finish or fail. Their results are ignored.
+            runStep("getCurrentLocation") { getCurrentLocation() }
+            runStep("updateDeviceToken") { updateDeviceToken() }
+            runStep("checkVersion") {
+                when (val result = checkVersionUC()) {
+                    is UseCaseResult.Success -> {
+                        toLogD("checkVersion Success: ${result.data}")
+                        checkUpdateState.value = Pair(true, result.data)
+                    }
 
-                is UseCaseResult.Error -> {
-                    // On error, checkUpdateState keeps its last value, so observers see no change.
-                    toLogE("checkVersion Error: ${result.message}")
+                    is UseCaseResult.Error -> {
+                        // On error, checkUpdateState keeps its last value, so observers see no change.
+                        toLogE("checkVersion Error: ${result.message}")
+                    }
                 }
             }
 
